When getting a connection from a traced data source fails, the span carries only the exception's message. That text varies by driver and locale, and when the error has been wrapped it often hides the database's own answer, so a refused login and an unreachable server are hard to tell apart or filter in the traces. Record the SQLSTATE and the vendor error code as separate tags on the failed span, for both ways of asking for a connection, including when the coded SQL error is a cause of the one thrown. The existing message tag and the error callers receive must stay as they are.

Both getConnection overloads treat failure the same way today. They catch SQLException or RuntimeException, write one tag called exception holding the message text, and throw the same object again. That one tag is all these handlers record about why no connection came back. JDBC offers more than that: every SQLException has a SQLSTATE and a vendor error code, and neither handler looks at them.

The message is the weakest of the three for anyone reading traces. It is free text chosen by the driver, it may be translated, and it can contain details that differ on each attempt, so it is poor material for grouping or filtering. The SQLSTATE is a short code with a class prefix, where 08 means a connection problem and 28 an authorization problem. The vendor code is the number one looks up in the database's manual. For a span whose whole subject is obtaining a connection, those are the values that say which kind of trouble it was.

Reading the codes from the caught exception alone would not be enough. A DataSource is commonly a pool, and a pool probably wraps the driver's error in its own, sometimes in a RuntimeException, which has no such codes at all. So I want to walk the cause chain from the caught exception and stop at the first SQLException that actually carries a state or a non-zero code. An SQLException built from just a message has a null state and code 0, so it says nothing and the walk should go past it.

Take a driver error with message "Login failed", state 28000 and code 1045, thrown directly. Under the present handler the span gets exception = "Login failed" and nothing else. Afterwards it gets that same tag plus sqlState = "28000" and errorCode = "1045". Now take a RuntimeException with message "pool error" whose cause is an SQLException "Connection refused" with state 08001 and code 0. Today the span shows only "pool error". Afterwards it still shows "pool error" under exception, and sqlState = "08001" beside it, with no errorCode because zero is what JDBC reports when none was supplied.

I take both values from the same exception rather than hunting for each separately. If the outer error had a state and an inner one had a code, combining them would describe a failure that never happened. The price is that an outer SQLException with only a state hides a richer one further in. I accept that, because the outermost coded error is the one nearest to what the caller sees, and a consistent pair is easier to trust than a fuller one stitched together.

The alternative the code suggests is to append the codes to the message in the existing exception tag. That would be a smaller change, but it would alter a value that searches or dashboards may already match on, and readers would have to parse the codes back out. Separate tags leave the old one exactly as it is, including the case where a null message is written as the text "null". A failure with no codes anywhere in its chain produces the same single tag as now.

The handlers are duplicated between the overloads, and adding a search plus two conditional tags to each would double code that has to agree. I would move the tagging into one private static helper that both catch blocks call, with the chain walk in a second one. The catch blocks keep their own throw e, which matters: the compiler's precise rethrow lets them throw the caught SQLException or RuntimeException under the declared throws clause, and the caller keeps receiving the same object with its stack trace.

The walk needs a limit. Throwable refuses to be its own direct cause, but a longer loop can be built with initCause, and a tracing helper must never hang a thread that is merely trying to report a failed connection. Ten levels is far deeper than a pool over a driver should need, and a plain counter is simpler than remembering visited exceptions. Past that depth the codes are just left out.

I leave getNextException alone. That chain lists further errors reported alongside the first, which suits batch work more than opening a connection, and following it as well as causes would raise the question of which branch wins. If some driver turns out to put its connection codes only there, it can be added in the walk later.

DataSourceInfo creates an anonymous subclass through the one-argument constructor, so that constructor stays as it is and there is nothing new to configure. The new members are private, so they cannot clash with anything that subclass declares. If it overrides getConnection without calling super, its failures would not pass through these handlers; that still has to be checked, though nothing would break. The file's opening comment and the class comment both describe what a failed span holds, so both need to mention the codes.

A test should use a stub source that throws and check the tags on the span for each overload: a directly coded SQLException, a coded one beneath a RuntimeException, an uncoded SQLException wrapping a coded one, and a failure with no codes, which must yield only the exception tag. It should also assert that the thrown object is the very one the stub threw, and that a looped cause chain returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataSource so that both getConnection overloads open a datasource/getConnection trace
- * span. On failure the exception message is tagged on the span and the error is thrown again
- * unchanged. The log writer, login timeout and parent logger calls go straight to the wrapped
- * source. unwrap and isWrapperFor look at this wrapper before the wrapped one.
+ * span. On failure the exception message is tagged on the span, together with the SQLSTATE and
+ * the vendor error code when the exception or one of its causes carries them, and the error is
+ * thrown again unchanged. The log writer, login timeout and parent logger calls go straight to
+ * the wrapped source. unwrap and isWrapperFor look at this wrapper before the wrapped one.
  */
 package kd.bos.trace.instrument.jdbc;
 
@@ -19,9 +20,15 @@
 
 /**
  * A data source whose getConnection calls are traced (span datasource/getConnection, with the
- * error when one fails); everything else goes to the wrapped one.
+ * error and its SQL codes when one fails); everything else goes to the wrapped one.
  */
 public class DataSourceAOP implements DataSource {
+    /**
+     * How many exceptions of a cause chain are searched for SQL codes. The limit also ends the
+     * search when the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final DataSource ds;
 
     public DataSourceAOP(DataSource ds) {
@@ -37,8 +44,7 @@
             try {
                 return ds.getConnection();
             } catch (SQLException | RuntimeException e) {
-                // String.valueOf writes a null message as the text "null".
-                ts.addTag("exception", String.valueOf(e.getMessage()));
+                tagFailure(ts, e);
                 throw e;
             }
         }
@@ -50,7 +56,7 @@
             try {
                 return ds.getConnection(username, password);
             } catch (SQLException | RuntimeException e) {
-                ts.addTag("exception", String.valueOf(e.getMessage()));
+                tagFailure(ts, e);
                 throw e;
             }
         }
@@ -98,4 +104,42 @@
         // Shows the wrapped source's text, so logs name the underlying source.
         return ds.toString();
     }
+
+    /**
+     * Tags a failed getConnection on its span: always the message, and the SQLSTATE and vendor
+     * error code when they are known.
+     */
+    private static void tagFailure(TraceSpan ts, Exception e) {
+        // String.valueOf writes a null message as the text "null".
+        ts.addTag("exception", String.valueOf(e.getMessage()));
+        SQLException coded = findCodedException(e);
+        if (coded == null) {
+            return;
+        }
+        // Both values come from the same exception, so they always belong together.
+        if (coded.getSQLState() != null) {
+            ts.addTag("sqlState", coded.getSQLState());
+        }
+        if (coded.getErrorCode() != 0) {
+            ts.addTag("errorCode", String.valueOf(coded.getErrorCode()));
+        }
+    }
+
+    /**
+     * Returns the outermost SQLException in the cause chain that has a SQLSTATE or a non-zero
+     * vendor code, or null if there is none. Wrappers without codes are passed over.
+     */
+    private static SQLException findCodedException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                SQLException se = (SQLException) current;
+                if (se.getSQLState() != null || se.getErrorCode() != 0) {
+                    return se;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
